When the splash ad observer reaches the state at ordinal 3, it always paints the scene's backing view opaque white before it removes the placeholder image. Screens with a dark or branded splash then show a hard white flash behind the ad, and a caller cannot change this without copying the whole observer. Callers need a way to choose the colour painted in that state when they create the observer. Code that creates the observer with only the fragment, as it does today, must keep getting white.

The observer reacts to `TaggedValue` events by looking at the ordinal of `value.kind`. For ordinal 3 it takes the `view` from the fragment's `ScenesBinding`. It sets a `ColorDrawable(-1)` as that view's background and then passes the `imageView` to `LazyFactory.removeView`. The other handled ordinals, 4, 6 and 7, dispatch codes to the button observer and some of them remove the fragment. Only the ordinal-3 branch decides how the scene looks, and the colour it uses is a literal -1.

As an int colour, -1 is 0xFFFFFFFF, which is opaque white. Whatever theme the splash screen uses, once that state is reached the backing view turns white behind the ad. This is probably the moment the placeholder gives way to the ad itself, so the white is seen right at the hand-off. Nothing lets a caller affect it. The only constructor takes just the fragment, and the value is built inline inside `onEvent`.

I want the colour to be chosen when the observer is created. The obvious home is a final int field next to the existing `fragment` field, set through the constructor. I also want a named constant `DEFAULT_BACKGROUND_COLOR` holding -1, so the old behaviour has a name instead of a bare number. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. That is how a caller such as `ViewStepCallback` keeps working: it builds `new SplashAdStateObserver<>(fragment)` and keeps getting exactly the white it gets now. The public `fragment` field keeps its name and stays final, because both constructor paths still assign it once.

I also considered reading the colour from the fragment or its binding at event time. That would tie the observer to resources or theme lookups the file does not touch today. It would also make the colour hard to set per call site. A constructor argument keeps the observer a small value-holding callback, which is what it already is. I am also adding a `withBackgroundColor(int)` method. It lets code that already holds an observer get a copy for the same fragment with another colour, without reaching into the fragment again. If the requested colour equals the current one it returns `this`, since the field is final and the two objects would behave the same.

Inside the ordinal-3 branch the only change is that the `ColorDrawable` is built from `this.backgroundColor` instead of -1. The null checks, the `setBackgroundDrawable` call and the removal of `imageView` stay as they are and keep their order. The other cases never touch the colour, so their behaviour does not move.

As an example, an observer built with just the fragment receives an event whose kind has ordinal 3. Today the view gets `ColorDrawable(-1)`. With the new lines the field holds `DEFAULT_BACKGROUND_COLOR`, which is -1, so the result is identical. An observer built with the fragment and 0xFF000000 (as an int, -16777216) gets a black drawable for the same event. An observer built with 0 gets a fully transparent background, so whatever lies beneath the scene shows through. That is a legitimate choice and needs no special case. An event with ordinal 4 gives `dispatch(-1)` in all three observers.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to validate. The generic parameter `T` is unused by the logic, and `withBackgroundColor` simply returns `SplashAdStateObserver<T>` to keep the caller's type. Because the field is final and set in the constructor, the colour cannot change between events, so a single observer always paints the same colour even if the ordinal-3 state arrives more than once.

A test should pin down three things. First, the one-argument constructor yields a `backgroundColor` of -1 and paints white for ordinal 3. Second, the two-argument constructor paints the exact colour passed in. Third, `withBackgroundColor` returns the same instance for an equal colour, and otherwise a new instance that shares the `fragment` and carries the new colour. A check that ordinals 4, 6 and 7 still dispatch -1, -3 and -2 would guard against accidental changes in the untouched branches.

@@ -17,7 +17,13 @@
 
 public final class SplashAdStateObserver<T> implements BooleanCallback {
 
+    /** Background colour used when no explicit colour is given (opaque white). */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public final SplashAdFragment fragment;
+
+    /** ARGB colour painted behind the ad once the scene switches away from the placeholder. */
+    public final int backgroundColor;
 
     @Override
     public void onEvent(Object o) {
@@ -33,7 +39,7 @@
             case 3:
                 final View view = ((ScenesBinding) this.fragment.getBinding()).view;
                 Intrinsics.checkNotNullExpressionValue(view, ByteStringDecoder.decode(new byte[]{}, 240));
-                final ColorDrawable drawable = new ColorDrawable(-1);
+                final ColorDrawable drawable = new ColorDrawable(this.backgroundColor);
                 Intrinsics.checkNotNullExpressionValue(view, "");
                 view.setBackgroundDrawable(drawable);
                 final AppCompatImageView imageView = ((ScenesBinding) this.fragment.getBinding()).imageView;
@@ -62,7 +68,26 @@
     }
 
     public SplashAdStateObserver(final SplashAdFragment sceneFragment) {
+        this(sceneFragment, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param sceneFragment   fragment whose scene this observer drives
+     * @param backgroundColor ARGB colour painted behind the ad once the placeholder is removed
+     */
+    public SplashAdStateObserver(final SplashAdFragment sceneFragment, final int backgroundColor) {
         this.fragment = sceneFragment;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns an observer for the same fragment that paints the given colour instead.
+     */
+    public SplashAdStateObserver<T> withBackgroundColor(final int color) {
+        if (color == this.backgroundColor) {
+            return this;
+        }
+        return new SplashAdStateObserver<>(this.fragment, color);
     }
 
 }
